Binding the intro-core layout looks up each of its five required views separately from the root, repeating work every time the screen's view is bound. Make binding cheaper when those views sit directly under the root, keeping the same binding and the same missing-view error.

The bind step makes five separate calls to g7.f_2.f, each given the same root and a different id. Nothing learned in one call carries over to the next, so every call probably starts again from the top of the layout. IntroduceCoreFragment passes INSTANCE to its binding delegate, so this likely runs whenever that fragment's view is recreated, on the main thread. The saving per bind is modest, but the repetition is avoidable.

I want to go over the root's direct children once, index them by id, and answer the checks from that index. The final constructor call needs a ConstraintLayout root anyway, and such layouts are usually flat, so direct children should be the common case. Assuming flatness outright would be wrong, though: a required view inside a nested container must still bind. Any id absent from the index therefore goes through the existing g7.f_2.f call. I keep the nested checks and missingId as they are, because they decide which view the exception names.

With all five views directly under the root, the present code makes five g7.f_2.f calls; the new code makes none and reads the index five times. If only recyclerViewLeft is absent, today the fourth call returns null and the exception names that view. Afterwards the first three come from the index, one fallback call returns null, and the message is identical. A root that is not a ConstraintLayout leaves the index empty, so every lookup takes the old route.

Filling the index from the last child to the first lets the earliest child win if two share an id. Children without an id share one slot that is never queried. An id used both in a nested container and on a direct child could now resolve differently, so it is worth checking that the layout's ids are unique. Tests should pin down a flat root, a nested recycler view, the center, left, right order, and the view named when one is missing.

@@ -6,6 +6,7 @@
  */
 package onboarding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,20 +29,29 @@
     public final Object j(Object obj) {
         View view = (View) obj;
         xd.j_2.f("p0", view);
+        SparseArray<View> children = new SparseArray<>();
+        if (view instanceof ConstraintLayout) {
+            ConstraintLayout root = (ConstraintLayout) view;
+            // Last to first, so that the earliest child wins if two share an id.
+            for (int i = root.getChildCount() - 1; i >= 0; i--) {
+                View child = root.getChildAt(i);
+                children.put(child.getId(), child);
+            }
+        }
         // Updated before each check. For example, a null result for the left recycler view leaves
         // it at recyclerViewLeft, and the exception names that view.
         int missingId = R.id.descriptionText;
-        if (((TextView) g7.f_2.f(view, R.id.descriptionText)) != null) {
+        if (((TextView) findChild(children, view, R.id.descriptionText)) != null) {
             missingId = R.id.nameText;
-            if (((StrokedTextView) g7.f_2.f(view, R.id.nameText)) != null) {
+            if (((StrokedTextView) findChild(children, view, R.id.nameText)) != null) {
                 missingId = R.id.recyclerViewCenter;
-                RecyclerView recyclerView = (RecyclerView) g7.f_2.f(view, R.id.recyclerViewCenter);
+                RecyclerView recyclerView = (RecyclerView) findChild(children, view, R.id.recyclerViewCenter);
                 if (recyclerView != null) {
                     missingId = R.id.recyclerViewLeft;
-                    RecyclerView recyclerView2 = (RecyclerView) g7.f_2.f(view, R.id.recyclerViewLeft);
+                    RecyclerView recyclerView2 = (RecyclerView) findChild(children, view, R.id.recyclerViewLeft);
                     if (recyclerView2 != null) {
                         missingId = R.id.recyclerViewRight;
-                        RecyclerView recyclerView3 = (RecyclerView) g7.f_2.f(view, R.id.recyclerViewRight);
+                        RecyclerView recyclerView3 = (RecyclerView) findChild(children, view, R.id.recyclerViewRight);
                         if (recyclerView3 != null) {
                             // Recycler views go center, left, right. All three share a type, so a
                             // swap compiles but binds the wrong lists. The root cast fails unless
@@ -56,6 +66,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Takes the view from the indexed direct children, else looks it up from the root. */
+    private static View findChild(SparseArray<View> children, View root, int id) {
+        View child = children.get(id);
+        return child != null ? child : (View) g7.f_2.f(root, id);
+    }
+
     public CoreBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
